The start-up tests only check SDKApplication's static switches in one direction. The persist flag is shown to turn on when the environment property says "cloud". Nothing shows that another value leaves it off, or that a later start with a different value turns it off again. The OAID check has the same gap. It covers a one-argument call made after a two-argument call, but not a second code replacing the first, and not support being turned off. I want both switches covered in both directions, because a flag that sticks would quietly change behaviour on every later start.

Today the persist test reads the application from Robolectric and checks that `isPersist()` is false. It then overrides `persist.sys.env.key` with "cloud", runs `app.onCreate()` again and checks that the flag is true. That proves the property can switch the flag on. It says nothing about what "only in the cloud" means for other values. It also does not show that a later start recomputes the flag rather than only ever setting it. An implementation that sets the flag when it sees "cloud" and never clears it would pass the current test.

The OAID test has the same one-sided shape. It calls `setIsSupportOaid(false, 1008612)` and then `setIsSupportOaid(true)`, and checks that support is true and the code is still "1008612". What it pins is that the one-argument setter leaves the code alone. It does not pin that a second two-argument call replaces the code, or that either setter can move support from true to false.

For the persist side I want a second test that restarts the application three times with different values. With "local" the flag must be false. With "cloud" it must be true. With a third value, "test", it must be false again. The last step is the one that catches a sticky flag. Under the current lines the only checked sequence is unset then "cloud", giving false then true. The new test checks the sequence "local", "cloud", "test", expecting false, true, false.

Both tests need the same step: override the property, then run `onCreate` again so the application reads it. Writing those two lines four times, with the explanatory comment each time, would be noise. So I pull them into a small private helper, `restartWithEnvKey`, and have the existing test call it too. The existing comment, "onCreate runs a second time so the application reads the overridden property", moves into the helper. It becomes "runs again", since the helper may now be the third or fourth call in one test. The existing test's assertions stay exactly as they are. Only the two setup lines turn into a helper call.

I could instead parameterise the existing test over several values. That would blur what it pins today, which is the plain off-then-on path from the manifest start, and it would lose the point that order matters. A separate test keeps the original readable and gives the recomputation check its own name.

On the OAID side I add a test that starts with `setIsSupportOaid(true, 1008612)`. It then calls `setIsSupportOaid(false, 1008613)` and expects support to be false and the code to be "1008613". After that come `setIsSupportOaid(true)` and `setIsSupportOaid(false)`. Support should end false and the code should stay "1008613", which shows that the one-argument setter leaves the code alone in both directions. The test sets every piece of state it reads, so it does not depend on what other tests left in the static fields. The new test uses distinct codes, and comparing against the string form follows the existing assertion that the int 1008612 comes back as "1008612".

One edge is static state leaking between tests. Robolectric probably resets system property overrides between tests. The static fields on `SDKApplication` may survive within one sandbox, though. The first test's opening `assertFalse(SDKApplication.isPersist())` relies on the flag being recomputed on each start. Because the new persist test ends on a non-cloud value, it leaves the flag off whatever order the runner picks. The new OAID test ends with support off and code "1008613". The existing OAID test sets both values itself before checking, so it is not affected.

I also want the header comment to match. It currently says a system property switches the persist flag and that the OAID setters keep their error code separately. I will reword it to say that the flag is switched on and off at each start, and that the two-argument setter replaces the code. That way the summary covers the new cases instead of only the old one-way checks. No names other files might use change. The helper is private, and the test methods are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of start-up. The manifest's application is SDKApplication, and
- * PreferenceManager points at it. A system property switches the persist flag, and the OAID
- * setters keep their error code separately. The tests also check that R resolves ids at runtime
+ * PreferenceManager points at it. A system property switches the persist flag on and off at each
+ * start, and the OAID setters keep their error code separately, only the two-argument setter
+ * replacing it. The tests also check that R resolves ids at runtime
  * and that a loaded channel reports its calls and logs its lifecycle steps.
  */
 package com.game.sdk;
@@ -44,10 +45,21 @@
         assertSame(app, PreferenceManager.getInstance().getContext());
         assertFalse(SDKApplication.isPersist());
 
-        // onCreate runs a second time so the application reads the overridden property.
-        ShadowSystemProperties.override("persist.sys.env.key", "cloud");
-        app.onCreate();
+        restartWithEnvKey(app, "cloud");
         assertTrue(SDKApplication.isPersist());
+    }
+
+    @Test
+    public void persistFlagFollowsTheEnvKeyEachTimeTheAppStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any value other than "cloud" must leave the flag off, and a later start with another
+        // value must switch it off again rather than keep what an earlier start set.
+        restartWithEnvKey(app, "local");
+        assertFalse(SDKApplication.isPersist());
+        restartWithEnvKey(app, "cloud");
+        assertTrue(SDKApplication.isPersist());
+        restartWithEnvKey(app, "test");
+        assertFalse(SDKApplication.isPersist());
     }
 
     @Test
@@ -58,6 +70,20 @@
         SDKApplication.setIsSupportOaid(true);
         assertTrue(SDKApplication.isSupportOaid());
         assertEquals("1008612", SDKApplication.getErrorCode());
+    }
+
+    @Test
+    public void oaidTwoArgumentSetterReplacesAnEarlierCodeAndSupportCanBeTurnedOff() {
+        // A later two-argument call overwrites the code, and the one-argument setter can turn
+        // support off as well as on without touching it.
+        SDKApplication.setIsSupportOaid(true, 1008612);
+        SDKApplication.setIsSupportOaid(false, 1008613);
+        assertFalse(SDKApplication.isSupportOaid());
+        assertEquals("1008613", SDKApplication.getErrorCode());
+        SDKApplication.setIsSupportOaid(true);
+        SDKApplication.setIsSupportOaid(false);
+        assertFalse(SDKApplication.isSupportOaid());
+        assertEquals("1008613", SDKApplication.getErrorCode());
     }
 
     @Test
@@ -91,4 +117,10 @@
         assertTrue(logs, logs.contains("onActivityPaused...start...") && logs.contains("onActivityStopped...start...")
                 && logs.contains("onActivityDestroyed...start..."));
     }
+
+    private static void restartWithEnvKey(Application app, String value) {
+        // onCreate runs again so the application reads the overridden property.
+        ShadowSystemProperties.override("persist.sys.env.key", value);
+        app.onCreate();
+    }
 }
